Binding a TikTok account leaves the page poorly informed. Only success is signalled through LiveData here, so a page cannot tell from it that a binding is under way or has failed and that the user needs to authorize again. A second tap during a running binding sends the authorization code again. After a successful binding, the follow information still describes the account as it was before.

Let a page follow a binding from start to outcome, allow one binding at a time, and bring the follow information up to date after success, without an older load overwriting it.

Today bindingTiktok launches a coroutine, collects the flow from apiService.bindingTiktok and posts Unit to bindingResult for each emission. A failure goes only to handlerError(e). That function probably shows a message or maps an error code, but this class itself gives the page nothing that belongs to the binding. A page that disables its button while waiting has no LiveData here that tells it when to enable the button again after a failure.

The authorization code makes this more than a cosmetic gap. A code of this kind is normally accepted once, so after a failure the sensible next step is a fresh authorization and not a retry with the same value. The page therefore needs to know that the attempt ended without success. I add a BindingState enum with SUBMITTING, BOUND and FAILED, and a bindingState LiveData that carries it. bindingResult stays exactly as it is, because existing observers may depend on receiving Unit.

The same property of the code explains why overlapping calls matter. Suppose the page calls bindingTiktok("abc") twice in quick succession. At present both calls launch, and both send "abc". The second request probably gets rejected, so handlerError could run for an account that has just been bound. With the new lines the first call stores its Job in bindingJob, and the second call finds bindingJob?.isActive == true and returns before it builds any parameters. Only one request goes out. A call with a different code during that time is ignored as well, which I accept because two bindings for one user should not compete.

I considered cancelling the first binding and starting the second instead. That would be wrong here, because the server may already have consumed the code when the cancellation arrives, and the client would then lose the answer. For loading the follow information the opposite choice is right: it is only a read, and the newest request gives the most relevant answer. So getFollowBinding cancels the load held in followJob before it launches a new one.

That cancellation is needed for the refresh. Say a load starts before the binding and is slow, and the refresh after the binding is fast. If both were left running, tikTokInfo would first receive the new information and then the old information, and the page would end on the wrong value. With the earlier job cancelled, the refresh is the load that remains. It also helps a page that already calls getFollowBinding from its bindingResult observer: its call replaces a refresh that is still running, so the two do not compete.

I set the final state in one spot, after collect returns, from a local bound variable that the collector sets to true. Posting FAILED inside catch would be the obvious alternative, but a flow that emits and then throws would report BOUND followed by FAILED, and a flow that completes without emitting would leave the page on SUBMITTING. With the flag, the first case ends as BOUND and the second as FAILED. If the flow emits more than once, bindingResult still fires each time, while the refresh runs once. This relies on the repository flow completing after its answer, which is probably so for a single request but should be checked in LoginRepo.

If the refresh itself fails, getFollowBinding posts null to tikTokInfo, as it does for any failed load. I keep that. The previous TikTokInfo would describe the state before the binding, so showing it as current would be misleading, and observers already have to handle null. The binding state remains BOUND, since the account was bound whatever happens to the later read.

Clearing the ViewModel needs no extra handling. Both jobs still run in viewModelScope, and a cancelled binding coroutine does not reach the lines after collect, so it reports no false failure. The flow catch operator lets the cancellation of its own coroutine pass, so a replaced load should not post null. The exception would be a repository that turns cancellation into another exception, and that also has to be checked in LoginRepo.

Tests should pin down four things. A successful binding ends in BOUND, fires bindingResult and triggers one follow request. A throwing flow ends in FAILED, calls handlerError and triggers no follow request. A second call during a running binding reaches the repository once in total. A slow follow load that is replaced by a newer one never delivers its value. Intermediate states deserve care, because postValue may merge SUBMITTING with a final state that arrives before the main thread delivers it.

@@ -1,8 +1,9 @@
 /*
  * Sends two TikTok-related requests through LoginRepo and hands their outcomes to the UI via
  * LiveData. Both methods build the same base parameters plus token and package name. bindingTiktok
- * adds the authorization code and signals bindingResult on success, while getFollowBinding posts
- * the returned TikTokInfo, or null on failure.
+ * adds the authorization code, signals bindingResult on success, reports its progress through
+ * bindingState and reloads the follow information once the account is bound. getFollowBinding
+ * posts the returned TikTokInfo, or null on failure, and replaces a load that is still running.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -17,6 +18,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.usercenter.bean.useinfo.TikTokInfo
 import usercenter.repo.LoginRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,34 @@
     val bindingResult = MutableLiveData<Unit>()
     //您尚未关注Tiktok，是否获取绑定
     val tikTokInfo = MutableLiveData<TikTokInfo>()
+    // 绑定进度
+    val bindingState = MutableLiveData<BindingState>()
+
+    // The running binding request, if any.
+    private var bindingJob: Job? = null
+    // The latest load of the follow information, if any.
+    private var followJob: Job? = null
+
+    /**
+     * Stages of one binding attempt.
+     */
+    enum class BindingState {
+        // The authorization code is being sent and the outcome is still open.
+        SUBMITTING,
+        // The account is bound; the follow information is reloaded next.
+        BOUND,
+        // The attempt ended without success. The code may be used up, so ask for a new one.
+        FAILED
+    }
 
 
     //开始绑定
     fun bindingTiktok(code:String) {
+        // An authorization code is meant to be used once, so a repeated tap must not start a
+        // second request while the first one is running.
+        if (bindingJob?.isActive == true) {
+            return
+        }
         val hashMap = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
         // Uses the cached user's token when AppConstants.emptyStr is empty, or "" if no user is
         // cached; otherwise sends emptyStr itself.
@@ -45,16 +71,24 @@
         hashMap["packageName"] = AppUtils.getPackageName(BaseApplication.baseApplication)
         hashMap["code"] = code
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        bindingJob = viewModelScope.launch {
+            var bound = false
+            bindingState.postValue(BindingState.SUBMITTING)
             apiService.bindingTiktok(hashMap)
                 .catch { e ->
                     handlerError(e)
                 }
                 .collect {
+                    bound = true
                     // Posts Unit for each emission, so observers learn only that binding
                     // succeeded, not the response body.
                     bindingResult.postValue(Unit)
                 }
+            bindingState.postValue(if (bound) BindingState.BOUND else BindingState.FAILED)
+            if (bound) {
+                // The information loaded earlier describes the account before the binding.
+                getFollowBinding()
+            }
         }
     }
 
@@ -63,7 +97,9 @@
         val hashMap = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
         hashMap["token"] = if (TextUtils.isEmpty(AppConstants.emptyStr)) (SystemUserCache.getSystemUserCache()?.token?:"") else AppConstants.emptyStr
         hashMap["packageName"] = AppUtils.getPackageName(BaseApplication.baseApplication)
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
             apiService.getFollowBinding(hashMap)
                 .catch { e ->
                     e.printStackTrace()
